View settings requested right after an output surface is added can be silently undone. If an app adds a surface and immediately turns on double screen, the attach step can later re-send the older stored value and switch it off again, and the wrong value is then kept for later surfaces too. The VR style fares worse: it is never remembered, so a style chosen while no native renderer exists is lost. The newest request should always win, and every view setting, style included, should be remembered and re-sent on each attach. Callers should not need to change anything.

The settings path has two halves. Each public setter posts a Runnable to `mRenderHandler`, and for double screen, asteroid, rotation and scale that Runnable writes a field and forwards the value to native code when `mRenderTarget.mNativeContext` is nonzero. The other half sits at the end of the attach work, which has to push the stored values again for the new surface. It does so by calling the public setters with the fields as arguments.

That reuse is the cause of the ordering fault. The attach work already runs on the render thread, so calling `setUseDoubleScreen(mUseDoubleScreen)` from there does not apply anything. It reads the field now, captures it, and posts another task to the back of the same queue. Anything a caller has queued behind the attach task in the meantime runs first, and the replay then overwrites it with the older value.

A concrete case: nothing has been set yet, and the app adds a surface and at once calls `setUseDoubleScreen(true)`, while the render thread is still busy. The queue holds the attach and then the `true` task. The attach runs, reads `false`, and posts a replay of `false`. The `true` task runs, stores `true` and sends it to native code. The replay then runs, stores `false` and sends `false`. The user sees a single screen, and since the field itself is back to `false`, every later attach repeats the mistake.

The same happens with rotation. With the three angles at 0, adding a surface and then calling `setRotate(30, 10, 0)` ends with 0, 0, 0 in both the fields and the native renderer if the rotate task is queued before the attach starts. An app that feeds angles continuously probably recovers on the next update, but one that sets a starting view once does not.

Style has a different gap. Its Runnable has no field to write: without a native context the change is dropped, as its own comment says, and the attach replay has no style call at all. So of the five settings, four are stored and one is not, for no reason that the code gives.

I want the replay to happen inside the attach task instead of behind it. Tasks on a single looper run one after another, so if the stored values go to native code before the attach task returns, any setter queued behind it necessarily runs later and wins. In the example above the attach sends `false`, then the `true` task stores and sends `true`, and nothing follows it. The rotation case ends at 30, 10, 0 in the same way.

To do that I need the "send to native" step apart from the "post a task" step. I gather the loose fields into one private inner class, `ViewSettings`, with an update method per setting that stores and then forwards, and a `pushAll` that sends everything. The setters keep their signatures and still post; only the bodies of their Runnables shrink to one call. Keeping values and forwarding in one place also makes it harder to store a new setting and forget its replay, which is what has happened to style.

One alternative is to write the values on the caller's thread, under a lock, and have the replay read the latest. That also fixes the ordering, but it gives up the rule that these values are only touched on the render thread and brings in locking for a problem that the queue already solves. Another is posting the replay at the front of the queue. That works by accident of ordering, reverses the sequence of the calls unless care is taken, and still leaves a gap between the attach and its settings.

The native methods stay declared on the outer class. Their native symbol names depend on the declaring class, so moving them into the holder would break the binding. An inner, non-static class can call them directly, which is why I do not make it static.

For style I use a null field to mean that no caller has chosen one. Sending a default would tell the native renderer something nobody asked for, so `pushAll` skips style until it has been set. Once it is set, it goes out first, before double screen, asteroid, rotation and scale, so that if changing the style resets any of those on the native side, the stored values follow it. The remaining four keep the order the replay has today. I leave the protected `mStyle` field alone: subclasses may read it when they create the renderer, and writing to it from here could change what they get.

The other defaults still go out on every attach as they do now: `false`, `false`, three zero angles and a scale of 0.0. A zero scale looks odd as a default, but the native side receives it today and probably has a meaning for it, so that is a separate question. A null style passed while a native context exists still fails on the render thread when its value is read, just as it does now; I do not want to hide that here.

The natural home for the replay is `outputSurfaceChanged`, which already sends the size and scale type under a nonzero context check. Adding `pushAll` there means one guard covers everything sent for a new surface, with the window surface made current just before. When the context is zero, nothing is sent and the values stay stored for the next attach. The rotation setter keeps its log message for the missing context, with the test turned round to `== 0L`.

Two side effects are worth knowing. An attach no longer goes through the public setters, so their log lines do not appear for the replay; one line with the full set of settings takes their place. And a subclass overriding one of those setters would no longer be called during attach. The hardware and software renderers extend this class and call `super.handleAddOutputSurface`, and they probably override none of the setters, but that is worth checking. What they do after the super call now runs with the settings already sent.

A test should pin the order. With a real looper, it should add a surface, call `setUseDoubleScreen(true)` before the attach has run, then add a second surface and look at the settings reported for that attach: double screen must be true. The same shape works for rotation. For style, the test should choose one, attach again, and expect it in the set, and with no style chosen it should expect no style call at all.

@@ -2,9 +2,11 @@
  * Drives a native VR video renderer from a dedicated render thread that owns the EGL context, the
  * window surface and the native context handle. The constructor starts that thread and posts EGL
  * and native setup first, so every later task on the same looper finds them ready; release posts
- * teardown and then stops the looper. Public setters only post tasks: the double-screen, asteroid,
- * rotation and scale setters store their value on the render thread and forward it to native code
- * when a native context exists, and adding an output surface replays those stored values. Removing
+ * teardown and then stops the looper. Public setters only post tasks: every view setting (style,
+ * double screen, asteroid, rotation and scale) is stored on the render thread in mViewSettings and
+ * forwarded to native code when a native context exists. Adding an output surface pushes the whole
+ * stored set again inside the attach task itself, so a setting posted after addOutputSurface
+ * always reaches native code after that replay and is never overwritten by it. Removing
  * the current output surface pauses the target and blocks the caller on a semaphore until the
  * render thread has dropped that surface.
  */
@@ -37,21 +39,123 @@
         long mNativeContext = 0;
     }
 
+    /**
+     * View settings last requested by callers, kept on the Java side so the whole set can be
+     * pushed again to native code whenever a new output surface is attached. All methods must be
+     * called on the render thread; that confinement is the only synchronization.
+     *
+     * The update methods store the value first and then forward it, so a value given while no
+     * native renderer exists is kept for the next attach. The native methods stay declared on the
+     * outer class, because their binding depends on the declaring class.
+     */
+    private class ViewSettings {
+        /**
+         * Null until a caller chooses a style; until then no style is pushed and the native
+         * renderer keeps the one it was created with.
+         */
+        private HYConstant.VRStyle mVRStyle = null;
+        private boolean mUseDoubleScreen = false;
+        private boolean mUseAsteroid = false;
+        private float mHorizontalAngle = 0.0f;
+        private float mVerticalAngle = 0.0f;
+        private float mAngle = 0.0f;
+        private float mScale = 0.0f;
+
+        void updateStyle(HYConstant.VRStyle vrStyle, long nativeContext) {
+            mVRStyle = vrStyle;
+            if (nativeContext != 0) {
+                pushStyle(nativeContext);
+            }
+        }
+
+        void updateDoubleScreen(boolean isUsed, long nativeContext) {
+            mUseDoubleScreen = isUsed;
+            if (nativeContext != 0) {
+                pushDoubleScreen(nativeContext);
+            }
+        }
+
+        void updateAsteroid(boolean isUsed, long nativeContext) {
+            mUseAsteroid = isUsed;
+            if (nativeContext != 0) {
+                pushAsteroid(nativeContext);
+            }
+        }
+
+        void updateRotation(float horizontalAngle, float verticalAngle, float angle, long nativeContext) {
+            mHorizontalAngle = horizontalAngle;
+            mVerticalAngle = verticalAngle;
+            mAngle = angle;
+            if (nativeContext != 0) {
+                pushRotation(nativeContext);
+            }
+        }
+
+        void updateScale(float scale, long nativeContext) {
+            mScale = scale;
+            if (nativeContext != 0) {
+                pushScale(nativeContext);
+            }
+        }
+
+        /**
+         * Sends every stored setting to the given native renderer, whose handle must be nonzero.
+         * The style goes first, so the other settings still hold if a style change resets them on
+         * the native side.
+         */
+        void pushAll(long nativeContext) {
+            if (mVRStyle != null) {
+                pushStyle(nativeContext);
+            }
+            pushDoubleScreen(nativeContext);
+            pushAsteroid(nativeContext);
+            pushRotation(nativeContext);
+            pushScale(nativeContext);
+        }
+
+        private void pushStyle(long nativeContext) {
+            SetStyle(mVRStyle.value, nativeContext);
+        }
+
+        private void pushDoubleScreen(long nativeContext) {
+            SetUseDoubleScreen(mUseDoubleScreen, nativeContext);
+        }
+
+        private void pushAsteroid(long nativeContext) {
+            SetUseAstroid(mUseAsteroid, nativeContext);
+        }
+
+        private void pushRotation(long nativeContext) {
+            SetRotate(mHorizontalAngle, mVerticalAngle, mAngle, nativeContext);
+        }
+
+        private void pushScale(long nativeContext) {
+            SetScale(mScale, nativeContext);
+        }
+
+        /**
+         * One-line summary of the stored set for the attach log.
+         */
+        String describe() {
+            return "style:" + mVRStyle
+                    + " doubleScreen:" + mUseDoubleScreen
+                    + " asteroid:" + mUseAsteroid
+                    + " horizontalAngle:" + mHorizontalAngle
+                    + " verticalAngle:" + mVerticalAngle
+                    + " angle:" + mAngle
+                    + " scale:" + mScale;
+        }
+    }
+
     protected EglCore mEglCore;
     protected VRRenderTarget mRenderTarget;
     protected Handler mRenderHandler;
     private HandlerThread mRenderThread;
 
     /**
-     * View settings kept on the Java side so they can be pushed again to native code whenever a
-     * new output surface is attached; they are written only inside tasks run on the render thread.
+     * Read and written only inside tasks run on the render thread.
      */
-    private float mHorizontalAngle = 0.0f;
-    private float mVerticalAngle = 0.0f;
-    private float mAngle = 0.0f;
-    private float mScale = 0.0f;
-    private boolean mUseDoubleScreen = false;
-    private boolean mUseAsteroid = false;
+    private final ViewSettings mViewSettings = new ViewSettings();
 
     protected IRender.ScaleType mScaleType = IRender.ScaleType.Fit;
     protected HYConstant.VRStyle mStyle = HYConstant.VRStyle.panoramic360;
@@ -144,11 +248,9 @@
         mRenderHandler.post(new Runnable() {
             @Override
             public void run() {
-                mUseDoubleScreen = isUsed;
-                // Without a native context the value is only stored, and handleAddOutputSurface
-                // applies it later.
-                if(mRenderTarget.mNativeContext != 0)
-                    SetUseDoubleScreen(isUsed,mRenderTarget.mNativeContext);
+                // Without a native context the value is only stored, and the next surface attach
+                // applies it.
+                mViewSettings.updateDoubleScreen(isUsed, mRenderTarget.mNativeContext);
             }
         });
     }
@@ -159,9 +261,7 @@
         mRenderHandler.post(new Runnable() {
             @Override
             public void run() {
-                mUseAsteroid = isUsed;
-                if( mRenderTarget.mNativeContext != 0)
-                    SetUseAstroid(isUsed,mRenderTarget.mNativeContext);
+                mViewSettings.updateAsteroid(isUsed, mRenderTarget.mNativeContext);
             }
         });
     }
@@ -172,14 +272,10 @@
         mRenderHandler.post(new Runnable() {
             @Override
             public void run() {
-                mHorizontalAngle = horizontalAngle;
-                mVerticalAngle = verticalAngle;
-                mAngle = angle;
                 // Angles are stored even when the native context is missing, so a later surface
                 // attach still replays them.
-                if (mRenderTarget.mNativeContext != 0L)
-                    SetRotate(horizontalAngle,verticalAngle,angle,mRenderTarget.mNativeContext);
-                else
+                mViewSettings.updateRotation(horizontalAngle, verticalAngle, angle, mRenderTarget.mNativeContext);
+                if (mRenderTarget.mNativeContext == 0L)
                     YCLog.info(TAG, "setRotate error horizontalAngle:"+horizontalAngle+" verticalAngle:"+verticalAngle+" angle:"+angle+" tgt:"+mRenderTarget.mNativeContext+mDescription);
             }
         });
@@ -191,10 +287,7 @@
         mRenderHandler.post(new Runnable() {
             @Override
             public void run() {
-                mScale = scale;
-                if (mRenderTarget.mNativeContext != 0) {
-                    SetScale(scale, mRenderTarget.mNativeContext);
-                }
+                mViewSettings.updateScale(scale, mRenderTarget.mNativeContext);
             }
         });
     }
@@ -205,10 +298,9 @@
         mRenderHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Without a native context the style change is dropped.
-                if (mRenderTarget.mNativeContext != 0) {
-                    SetStyle(vrStyle.value, mRenderTarget.mNativeContext);
-                }
+                // Stored like the other settings, so a style chosen without a native context is
+                // applied by the next surface attach.
+                mViewSettings.updateStyle(vrStyle, mRenderTarget.mNativeContext);
             }
         });
     }
@@ -340,13 +432,10 @@
         // The new surface must be current before outputSurfaceChanged, since the native size and
         // scale calls work on it.
         mRenderTarget.mWindowSurface.makeCurrent();
+        // Also pushes the stored view settings, directly and not through the public setters: those
+        // would post the values behind settings already queued by callers and overwrite them with
+        // older ones.
         outputSurfaceChanged(mRenderTarget);
-        // These calls post new tasks to this same handler, so they run after this one and push the
-        // stored settings to the native renderer for the new surface.
-        setUseDoubleScreen(mUseDoubleScreen);
-        setUseAsteroid(mUseAsteroid);
-        setRotate(mHorizontalAngle, mVerticalAngle, mAngle);
-        setScale(mScale);
     }
 
     private void handleRemoveOutputSurface(HYOutputSurface surface){
@@ -367,12 +456,17 @@
     }
 
     private void outputSurfaceChanged(VRRenderTarget target){
-        // Sends the output surface size and its scale mode value to the native renderer; skipped
-        // without a native context.
+        // Sends the output surface size and its scale mode value to the native renderer, followed
+        // by every stored view setting. Without a native context nothing is sent, and the settings
+        // stay stored for the next attach.
         if(target.mNativeContext != 0) {
             HYOutputSurface outputSurface = target.mOutputSurface;
             SizeChanged(outputSurface.width, outputSurface.height, target.mNativeContext);
             SetScaleType(outputSurface.scaleMode.value, target.mNativeContext);
+            mViewSettings.pushAll(target.mNativeContext);
+            YCLog.info(TAG, "outputSurfaceChanged pushed "+mViewSettings.describe()+" tgt:"+target.mNativeContext+mDescription);
+        } else {
+            YCLog.info(TAG, "outputSurfaceChanged no native context, kept "+mViewSettings.describe()+mDescription);
         }
     }
 
